In the match header's detail column, a detail text or subtitle that has no text is still drawn, as a small padded patch of background colour with nothing in it. A line whose text is null or empty should not appear, so matches with only one line, or none, look clean. Lines with text stay as they are.

The column draws both of its lines unconditionally. `detailText` and `subtitle` each go straight into `ComposeUtils.StyledText`, whatever they hold. The subtitle's modifier is built from `backgroundColor` and `shape` and then padded by `horizontalPadding` and `verticalPadding`, so its size does not come from the text alone. With an empty string there are no glyphs, but the padded background probably still shows as a stray coloured mark. The detail line goes through `detailModifier`, which probably has the same effect.

I want the decision here, next to the two calls, and not inside `StyledText`. That helper is shared, and other callers may rely on an empty text still taking up room. A new constructor option is not needed either, since the text itself already says whether there is anything to show. I use the platform's `TextUtils.isEmpty`, so a null text is left out in the same way as an empty one. A text of only spaces still counts as text and is drawn as today.

Because these are composable calls, a bare `if` is not enough. Each check gets its own replaceable group, opened and closed whether or not the line is drawn. That way the subtitle keeps its place in the composition when `detailText` switches between empty and filled. The size, colour and style values are still resolved outside the checks, which keeps the two lines alike and leaves the flags passed to each call untouched.

Take `detailText` "Final" and `subtitle` "". Today both calls run, the second with an empty string on a padded background; with the checks only "Final" is drawn. With "" and "Group A", only the subtitle is drawn, and it probably moves up into the first line's place. A test should pin down those two cases, both texts filled, both empty, and a recomposition where `detailText` goes from empty to filled while the subtitle stays. The class comment also has to say that an empty line is left out.

@@ -2,9 +2,9 @@
  * Fills a BoxWithConstraints with a match header: a home logo image, the home name aligned inside
  * the box, and a frame image and away logo placed by fractions of the scope's constraints. Only
  * when showVersus is false does it add the frame_vs text and a column holding detailText and
- * subtitle. Every field is fixed at construction, and invoke receives the scope, composer and
- * change bits as raw arguments. The constraints are read once per pass and reused for every
- * fraction-based placement.
+ * subtitle, each left out when null or empty. Every field is fixed at construction, and invoke
+ * receives the scope, composer and change bits as raw arguments. The constraints are read once
+ * per pass and reused for every fraction-based placement.
  */
 package app.accountlink.compose;
 
@@ -172,13 +172,23 @@
                 // 0xe = 0.
                 int boldFlags = styleBits >> 6 & 0x1c00;
                 int colorFlags = styleBits & 0x380000;
-                ComposeUtils.StyledText(detailText, detailSize, detailModifier, isBold, detailColor, 1.0F, textColor, detailStyle, 0, false, composer,
-                        styleBits >> 24 & 0xe | 0x30000 | boldFlags | colorFlags, 768);
+                // A line without text is left out, since its padded background would still show.
+                // Each check has its own group, so the subtitle keeps its position either way.
+                composerImpl2.startReplaceableGroup(1396240911);
+                if (!android.text.TextUtils.isEmpty(detailText)) {
+                    ComposeUtils.StyledText(detailText, detailSize, detailModifier, isBold, detailColor, 1.0F, textColor, detailStyle, 0, false, composer,
+                            styleBits >> 24 & 0xe | 0x30000 | boldFlags | colorFlags, 768);
+                }
+                composerImpl2.endReplaceableGroup();
                 long subtitleSize = com.bumptech.glide.d_2.U(12, composer);
                 long subtitleColor = com.bumptech.glide.e_2.p(R.color.black, composer);
                 androidx.compose.ui.text.TextStyle subtitleStyle = z1.z_2.a(baseStyle, 0L, 0L, fontWeight, null, 0L, null, 0L, null, 4194299);
-                ComposeUtils.StyledText(subtitle, subtitleSize, Delays.padding(ri.k_2.r(modifier, backgroundColor, shape), horizontalPadding, verticalPadding), isBold, subtitleColor, 1.0F, textColor, subtitleStyle, 0, false, composer,
-                        styleBits >> 27 & 0xe | 0x30000 | boldFlags | colorFlags, 768);
+                composerImpl2.startReplaceableGroup(1396241530);
+                if (!android.text.TextUtils.isEmpty(subtitle)) {
+                    ComposeUtils.StyledText(subtitle, subtitleSize, Delays.padding(ri.k_2.r(modifier, backgroundColor, shape), horizontalPadding, verticalPadding), isBold, subtitleColor, 1.0F, textColor, subtitleStyle, 0, false, composer,
+                            styleBits >> 27 & 0xe | 0x30000 | boldFlags | colorFlags, 768);
+                }
+                composerImpl2.endReplaceableGroup();
                 t.i_2.s(composerImpl2, false, true, false, false);
             }
         }
